Players who are not already signed in to Google Play Games cannot reach the leaderboards. The app only tries a silent sign-in when it resumes. If that fails, tapping the leaderboard button does nothing at all: there is no prompt and no message.

Wanted behaviour: a leaderboard request made while signed out should show the Google sign-in screen, then open the leaderboards once sign-in succeeds. Backing out of sign-in should close quietly. If sign-in fails for another reason, the player should see the usual connection-error dialog. Signing out from inside the leaderboard screen should be noticed, so the game stops using stale clients.

Today the activity learns about Google Play Games only through the silent sign-in. Success calls onConnected, which fills mAchievementsClient and mLeaderboardsClient. Failure calls onDisconnected, which nulls mGoogleSignInClient and both games clients. onShowLeaderboard is wrapped entirely in "if (mLeaderboardsClient != null)". So a player who has never granted the game access gets nothing from the leaderboard button. No intent is fetched, no dialog appears, and nothing is logged. Silent sign-in cannot succeed for that player because there is no prior consent, so the game gives them no route to the leaderboards. The header comment even states this as the contract: every leaderboard call does nothing while mLeaderboardsClient is null.

The class already hints at the missing piece. There is a bShowLeaderboard field that nothing reads, and request codes are declared for activity results, but nothing ever handles a result. The standard way to ask the player for consent is to launch the client's sign-in intent with startActivityForResult. The outcome comes back in onActivityResult, where GoogleSignIn.getSignedInAccountFromIntent turns the returned data into a Task of GoogleSignInAccount. Everything I need is in the auth and games libraries the file already imports from. The only additions are GoogleSignInStatusCodes, to tell a cancel apart from a real failure, and GamesActivityResultCodes, to read what the leaderboard activity reports back.

I want the interactive prompt tied only to the leaderboard button. Launching it from onResume, after every silent failure, would be the obvious alternative, but it would throw a sign-in screen at every player who has declined, on every return to the app. Score submission should not trigger it either. onSubmitScore runs at the end of a won game, and a sign-in activity popping over the win screen would be intrusive. So onSubmitScore keeps its null guard. Only onShowLeaderboard gains an else branch: it sets bShowLeaderboard and starts the sign-in intent.

That raises a problem in onCreate. It calls onShowLeaderboard as soon as the client is built. The comment there explains that this only opens the leaderboard when a static client survives from an earlier sign-in in this process. If I leave the call as it is, every cold start of a signed-out player would jump straight into the sign-in screen, which is exactly what I just ruled out. I wrap the call in the same "mLeaderboardsClient != null" test. The startup behaviour is then unchanged for the surviving-client case, and the new prompt cannot fire from onCreate. I reword the comment to say so.

Starting the sign-in goes into a small private helper. mGoogleSignInClient can be null at that moment, because onDisconnected deliberately clears it so the next silent attempt rebuilds it. So the helper repeats the rebuild that signInSilently already does, with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, before asking it for getSignInIntent. The game layers call into this activity from their own button handlers, and showRateUsMessage and sendFacebookAttach both post to the UI thread for that reason. The helper does the same with runOnUiThread, so both the client creation and startActivityForResult happen on the main thread.

bShowLeaderboard takes on two jobs. It records that the sign-in was started on behalf of a leaderboard request, so the leaderboard opens afterwards. It also acts as an in-flight marker. If the player taps the button twice before the sign-in activity has come up, the second tap sees the flag already set and returns. Without that check, two sign-in activities would stack. I document the field and add RC_SIGN_IN next to it, kept apart from RC_RESOLVE and RC_UNUSED.

In onActivityResult I copy the flag into a local and clear it first, so every exit path leaves it false and a later tap can try again. On success, task.getResult(ApiException.class) returns the account. I hand it to onConnected, which creates the leaderboards client, and then call onShowLeaderboard again if the flag was set. This time the non-null branch runs and the leaderboard intent is fetched as before. On failure I call onDisconnected so no half-built state remains.

Failures need one distinction. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the player pressed back on the consent screen. That is a choice, not an error, so no dialog should follow. Any other status goes to handleException, which probably shows the same fixed connection-error dialog the leaderboard failure path uses. I deliberately leave handleException alone. Its message and behaviour already cover the failure path when the leaderboard intent cannot be loaded, and changing them would alter what existing tests against an ApiException expect to see.

The leaderboard activity is already started with RC_UNUSED, and its result was being ignored. When the player signs out from inside the Play Games leaderboard screen, that activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Our static clients then point at an account that is no longer signed in. I treat that result by calling onDisconnected. The next leaderboard tap then goes through sign-in again instead of trying a dead client. The silent attempt that runs on resume will probably fail for the same reason, which is consistent.

Order of callbacks matters here. When the sign-in activity finishes, onActivityResult runs before onResume, and onResume fires another silentSignIn. After a successful interactive sign-in, that silent attempt should succeed too and simply recreate the clients for the same account. After a cancel, it fails and onDisconnected clears everything again, which is harmless. Neither order leaves bShowLeaderboard stuck, because onActivityResult has already cleared it.

Here is an example with values. Take a player whose silent sign-in failed, so mLeaderboardsClient is null, who taps the leaderboard button. Today onShowLeaderboard evaluates its condition as false and returns with no visible effect. With the new branch, bShowLeaderboard becomes true and the sign-in screen appears. If the player accepts, onActivityResult receives requestCode RC_SIGN_IN, onConnected fills mLeaderboardsClient, showAfterSignIn is true, and onShowLeaderboard now fetches getAllLeaderboardsIntent and starts it with RC_UNUSED. If the player presses back instead, getResult throws an ApiException with status SIGN_IN_CANCELLED: onDisconnected runs, no dialog appears, and the flag is false again.

A second example covers a player who is signed in, opens the leaderboards and signs out from the Play Games menu there. Today the result is discarded and mLeaderboardsClient still holds the old client, so a finished game would still submit through it. Now resultCode RESULT_RECONNECT_REQUIRED for RC_UNUSED clears all three static clients. onSubmitScore then does nothing, as it does for any signed-out player.

The header comment has to change, because its last sentence becomes false for onShowLeaderboard. I rewrite it to say that score submission is still skipped while signed out, and that a leaderboard request starts the interactive sign-in and opens the leaderboard afterwards.

For tests, the scene test base builds the activity with Robolectric and the win tests swap in a fake leaderboards client. Those paths keep working, since onSubmitScore and the non-null leaderboard branch are untouched. New cases should pin four things. First, onShowLeaderboard with a null client starts an activity for result with RC_SIGN_IN, and a second call before any result starts nothing more. Second, a successful sign-in result leads to the leaderboard intent being started. Third, a cancelled result shows no dialog while another failure status shows the connection-error dialog. Fourth, RESULT_RECONNECT_REQUIRED on RC_UNUSED leaves mLeaderboardsClient null.

@@ -3,8 +3,10 @@
  * and design-to-screen scale through Global, loads saved preferences and starts the splash scene.
  * Game layers call back through Global.MainActivity to show the leaderboard, submit times, show
  * the rate dialog or share a screenshot. Each onResume tries a silent Google sign-in: success
- * fills the static games clients and failure clears them. Every leaderboard call does nothing
- * while mLeaderboardsClient is null.
+ * fills the static games clients and failure clears them. Score submission does nothing while
+ * mLeaderboardsClient is null; a leaderboard request made then starts the interactive Google
+ * sign-in and opens the leaderboard once it succeeds. Signing out from inside the leaderboard
+ * screen clears the clients again.
  */
 package com.zalvato.mysudoku;
 
@@ -22,9 +24,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,7 +51,10 @@
     final int RC_RESOLVE = 5000; final int RC_UNUSED = 5001;
 	final boolean ENABLE_DEBUG = true;
 	
+	// True while an interactive sign-in started by a leaderboard request is in flight, so the
+	// leaderboard opens when it succeeds and a second request does not start another sign-in.
 	public boolean bShowLeaderboard = false;
+	final int RC_SIGN_IN = 9001;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,11 @@
 										        build();
 		mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);  
 		if (mGoogleSignInClient != null ) {
-			// mLeaderboardsClient is set only in onConnected, so this call opens the leaderboard
-			// only if a static client remains from an earlier sign-in in this process.
-			onShowLeaderboard();
+			// mLeaderboardsClient is set only in onConnected, so the leaderboard opens here only
+			// if a static client remains from an earlier sign-in in this process. Without one,
+			// startup does not ask the player to sign in; that waits for a leaderboard request.
+			if (mLeaderboardsClient != null)
+				onShowLeaderboard();
 			googleLogin = true;			
 		} else {
 			googleLogin = false;
@@ -112,6 +121,12 @@
 
 
             });
+		} else {
+			// Not signed in: ask the player to sign in and open the leaderboard once that
+			// succeeds. A sign-in already in flight is not started twice.
+			if (bShowLeaderboard) return;
+			bShowLeaderboard = true;
+			startSignInIntent();
 		}
 	}
 	
@@ -207,6 +222,48 @@
 		mLeaderboardsClient = null;
 	}
 	
+	private void startSignInIntent() {
+		Log.d(TAG, "startSignInIntent()");
+		// Posted to the UI thread because the callers are game-layer button handlers.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(mGoogleSignInClient == null)
+					mGoogleSignInClient = GoogleSignIn.getClient(FirstActivity.this,
+								GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+				startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+			}
+		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN) {
+			// Cleared before anything else so every outcome lets a later request try again.
+			boolean showAfterSignIn = bShowLeaderboard;
+			bShowLeaderboard = false;
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			try {
+				GoogleSignInAccount account = task.getResult(ApiException.class);
+				Log.d(TAG, "onActivityResult(): sign-in success");
+				onConnected(account);
+				if (showAfterSignIn)
+					onShowLeaderboard();
+			} catch (ApiException e) {
+				Log.d(TAG, "onActivityResult(): sign-in failure", e);
+				onDisconnected();
+				// Backing out of the sign-in screen is the player's choice and needs no dialog.
+				if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+					handleException(e, "Error signing in");
+			}
+		} else if (requestCode == RC_UNUSED
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the leaderboard screen, so the clients are stale.
+			Log.d(TAG, "onActivityResult(): signed out from the leaderboard screen");
+			onDisconnected();
+		}
+	}
+	
 	private void handleException(Exception e, String details) {
 		int status = 0;
 
